A publish table entity only accepts its field ids as one complete list, which is null until someone sets it. Callers should be able to contribute ids one at a time, even on a fresh entity, without altering lists they passed in or received earlier. Saved drafts must keep their present shape.

Today `field_ids` changes only as a whole: `setField_ids` assigns the reference it is given, and the comment on the field says the list stays null until set. Anyone who gathers ids one by one has to build a list outside the entity first, or fetch the current one and add to it. On a new entity, `getField_ids().add("7")` fails with a NullPointerException. If the stored list came from `Arrays.asList("3", "5")`, the same call throws UnsupportedOperationException, because that list has a fixed size.

I add `addField_id`, which builds a new ArrayList, copies the current ids into it if there are any, appends the given id and stores the result. Calling `add` on the stored list would be shorter, but the list is shared by reference. The publish activity passes `entity.getField_ids()` straight to `titleBean.setField_ids`, so appending in place could change the bean's list behind its back. I also leave `setField_ids` alone: making it copy would change what callers get back from the entity. The cost is one list copy per added id, which probably does not matter for the number of fields on a form.

With the new method, a fresh entity given "7" holds a list with just "7". An entity set to "3", "5" holds "3", "5", "7" afterwards, while the list originally passed in still has two elements. Repeated ids are kept and order is preserved, since the entity has no rule about uniqueness and should not invent one. The name matters too: the draft helper writes the entity with `JSON.toJSONString`, which works from getters, so a method starting with `add` contributes no property to the saved text. The underscore follows the existing accessor names.

Two comments need to follow, the class header and the one on the field, because the list can now become non-null without the setter. A test should pin down the first id on an unset list, appending after a fixed-size list, the untouched source list, and serialised output with the same keys as an entity filled through `setField_ids`.

@@ -3,10 +3,11 @@
  * text, cost and day strings, integer flags and amounts, group and category ids, a long cid and a
  * list of field id strings. Every accessor reads or writes its field directly, so any consistency
  * between cost and publish_cost, or between field_ids and other data, is left to the callers that
- * fill it.
+ * fill it. Only addField_id does more: it replaces the list with an extended copy.
  */
 package com.miterix.dbhelper.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyPublishTableEntity {
@@ -24,7 +25,8 @@
     private String cost;
     private String days;
     /**
-     * The list is stored by reference exactly as passed to the setter and stays null until set.
+     * The setter stores the list by reference exactly as passed. It stays null until it is set or
+     * addField_id supplies the first id.
      */
     private List<String> field_ids;
     private int groupId;
@@ -82,6 +84,19 @@
 
     public void setField_ids(List<String> field_ids) {
         this.field_ids = field_ids;
+    }
+
+    /**
+     * Appends one id by swapping in a new list, so a list passed to setField_ids or already handed
+     * out by getField_ids is never modified here. Repeated ids are kept.
+     */
+    public void addField_id(String field_id) {
+        List<String> extended = new ArrayList<>();
+        if (field_ids != null) {
+            extended.addAll(field_ids);
+        }
+        extended.add(field_id);
+        field_ids = extended;
     }
 
     public int getGroupId() {
